Every IM notification is titled with the app name, whoever sent the message, so several chats arriving together look the same in the notification shade. The body is the raw preview text, so a long or multi-line text message is shown as it came, line breaks included. The title should say who the message is from: the other party of the conversation where the conversation records one, otherwise the conversation's name, and only then the app name. The body should be a single, reasonably short line. How messages are recorded, broadcast and routed on tap stays as it is.

Today sendNotification builds the body from getMessageText and takes the title from the app_name string resource without looking at the conversation at all. The comment just above that call says so plainly: every notification uses the app name as its title and the same preview text that getMessageText gives. So a supplier chat, a user chat and a feedback chat all produce identical titles, and the only way to tell them apart is the preview, which may be empty for several message types.

The information needed for a better title is already being read, just in another method. dealMessage parses the "userInfo" and "supplierInfo" attributes into ChatUser objects by round-tripping them through fastjson. It then picks the supplier's name and avatar only when the supplier's id differs from the current user's id. That choice feeds the Conversation record and nothing else. The notification path never learns who the counterpart is.

For the body, getMessageText returns the text of a text message unchanged. A text with several paragraphs or a very long text goes straight into the notification. For type 11 it returns whatever AVIMWxMessage.getText gives, which may be null, and that null would be handed to NotificationHelper.showNotification as the content.

My plan has two halves that serve one outcome: a notification that tells the user who wrote and what they wrote at a glance. For the title, I factor the attribute parsing into a small readChatUser helper, and the "is this someone other than me" test into isOtherUser. dealMessage then uses both, and so does a new resolveNotificationTitle. In dealMessage the behaviour stays exactly the same. readChatUser still returns null for a missing attribute and still lets a fastjson exception escape, just as the inline expressions did. isOtherUser is the same three-part condition: not null, id not null, id not equal to the current id. The only difference is that conversation.get is called once per attribute instead of twice.

resolveNotificationTitle tries "supplierInfo" first, then "userInfo". It takes the first candidate that is another user and has a name that is not blank, and returns that name trimmed. Supplier first mirrors the preference dealMessage already shows. Adding userInfo as a second candidate matters for the supplier's own side of a chat. There the supplier is the current user and the user is the one writing. If neither candidate qualifies, it falls back to LCIMConversation.getName(), which the LeanCloud SDK already provides, and finally to the app name. So a conversation with nothing useful still gets today's title.

I considered reusing the name that dealMessage computes, either by returning it or by stashing it on the handler. Returning it would couple the record-building method to notification concerns. A field written by a synchronized method and read afterwards by onMessage is fragile if two messages overlap. Reading the attributes again in sendNotification costs two small JSON round-trips per notified message, which is nothing next to posting a notification, and it keeps each method self-contained.

Parsing failures are handled differently on the two paths on purpose. In dealMessage a malformed attribute still propagates as before, because I am not asked to change what happens to the record or to the exception reaching the SDK. By the time sendNotification runs, dealMessage has already parsed both attributes successfully, so a failure there is unlikely. Even so, the title lookup wraps each candidate in a try/catch and moves on to the next one. A cosmetic title must never cost the user the notification itself.

The current user's id is needed as a string for the comparison. I add a currentUserId helper that builds it the same way the existing inline code does, "" plus the id from the Gson-parsed "user_info" preference. An empty preference therefore behaves the same as in dealMessage. Whatever string the missing id becomes there, it becomes here as well, so the comparison stays consistent. I leave the other inline parses alone; rewriting them is not part of this task.

For the body, buildPreviewText wraps getMessageText. A null result becomes "". Any run of whitespace, including line breaks and tabs, collapses into one space and the ends are trimmed. Text longer than MAX_PREVIEW_LENGTH, set to 60 characters, is cut and ended with an ellipsis. If the last kept character is a high surrogate, the cut moves one character earlier so an emoji is not split into a broken glyph. dealMessage keeps calling getMessageText directly, so the text stored on the Conversation record is unchanged. Only what the notification shows is shortened.

Two examples make the difference concrete. Say the current user has id 7, supplierInfo holds id "9" and name " Flower Shop ", and a text message says "Hello\n\nare you there?". Today the notification reads app name / "Hello\n\nare you there?". With the new code it reads "Flower Shop" / "Hello are you there?". Now say the current user is the supplier with id 9, userInfo holds id "7" and name "Guest", and the text is 80 characters long. Today the title is the app name and the body is all 80 characters. Afterwards the title is "Guest" and the body is the first 60 characters followed by "…".

Edge cases follow from these rules. When both ChatUsers exist but both carry the current user's id, or their names are null or only spaces, the conversation name is used. A picture message still shows the bracketed text_pic label, because it is short and has no line breaks. Types that give "" still give "", so an audio message notification keeps an empty body, as it does today. Feedback chats go through the same title logic. Their intent and extras are built before the title is chosen and are untouched, as is the broadcast intent for everything else.

Two comments need to follow the code. The one above the title line must describe the new fallback order and the one-line body. The file's header comment gains a sentence saying notifications are titled with the counterpart's name where known and carry a shortened one-line preview. The constants go at the top of the class with a comment saying what the limit means.

A test should pin down several things. It should check the title order: a supplier who is another user wins, a supplier who is the current user yields to userInfo, and blank names fall through to the conversation name and then to the app name. It should check that a malformed attribute in the title lookup does not stop the notification from being shown. For the preview it should check whitespace collapsing, the 60-character cut with the ellipsis, and that a string of exactly 60 characters is not cut. It should also check the surrogate case and that a null AVIMWxMessage text becomes an empty body. Finally, a test should confirm that the Conversation record built in dealMessage still receives the untrimmed text and the supplier-only name, as before.

@@ -6,7 +6,8 @@
  * broadcasts, depending on NotificationHelper.isNotSent. sendEvent posts an ImTypeMessageEvent on
  * RxBus and then takes the current user's id out of the conversation's "attr.hide_m" list and
  * saves it. The current user is parsed from the "user_info" preference JSON each time it is
- * needed.
+ * needed. A notification is titled with the conversation counterpart's name where one is known
+ * and shows a one-line, length-limited preview of the message.
  */
 package cn.galdevia.poster.im;
 
@@ -48,6 +49,14 @@
 public class MessageHandler extends LCIMTypedMessageHandler<LCIMTypedMessage> {
 
     /**
+     * Longest notification preview, in characters, before it is cut and ended with
+     * PREVIEW_ELLIPSIS. A preview of exactly this length is shown whole.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
      * Used for system services, the package name and notifications, so it must stay valid while
      * the handler is registered.
      */
@@ -122,17 +131,15 @@
     private synchronized void dealMessage(LCIMTypedMessage message, int type, LCIMConversation conversation) {
         User user = new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class);
         String conversationId = conversation.getConversationId();
-        // Round-trips the attribute through fastjson to turn whatever map the SDK stores into a
-        // ChatUser.
-        ChatUser su = conversation.get("userInfo") != null ? JSON.parseObject(JSON.toJSONString(conversation.get("userInfo")), ChatUser.class) : null;
-        ChatUser supplier = conversation.get("supplierInfo") != null ? JSON.parseObject(JSON.toJSONString(conversation.get("supplierInfo")), ChatUser.class) : null;
+        ChatUser su = readChatUser(conversation, "userInfo");
+        ChatUser supplier = readChatUser(conversation, "supplierInfo");
         String membersStr = getMembers(conversation.getMembers());
         String messageText = getMessageText(message);
         String name = null;
         String avatar = null;
         // Name and avatar come from the supplier only when the supplier is not the current user.
         // Example: user id 42 and supplier id "42" leave both null.
-        if (supplier != null && supplier.getId() != null && !supplier.getId().equals("" + user.getId())) {
+        if (isOtherUser(supplier, "" + user.getId())) {
             name = supplier.getName();
             avatar = supplier.getAvatar();
         }
@@ -159,6 +166,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a ChatUser from the given conversation attribute, or null when the attribute is
+     * missing. Round-trips the attribute through fastjson to turn whatever map the SDK stores into
+     * a ChatUser; a parse failure is not caught here.
+     */
+    private ChatUser readChatUser(LCIMConversation conversation, String key) {
+        Object raw = conversation.get(key);
+        return raw != null ? JSON.parseObject(JSON.toJSONString(raw), ChatUser.class) : null;
+    }
+
+    /**
+     * True when the chat user carries an id and that id is not the current user's id. Example:
+     * current id "42" and a chat user with id "42" give false.
+     */
+    private boolean isOtherUser(ChatUser chatUser, String currentUserId) {
+        return chatUser != null && chatUser.getId() != null && !chatUser.getId().equals(currentUserId);
     }
 
     /**
@@ -208,6 +233,29 @@
     }
 
     /**
+     * Turns the getMessageText result into one line for a notification body: a null text becomes
+     * "", runs of whitespace including line breaks collapse into single spaces, and text longer
+     * than MAX_PREVIEW_LENGTH characters is cut and ended with PREVIEW_ELLIPSIS. Example:
+     * "hi\n\nthere" gives "hi there".
+     */
+    private String buildPreviewText(LCIMTypedMessage message) {
+        String text = getMessageText(message);
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() > MAX_PREVIEW_LENGTH) {
+            // Avoids cutting a surrogate pair in half, which would leave a broken character.
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+            singleLine = singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        return singleLine;
+    }
+
+    /**
      * getRunningTasks is deprecated and since Android 5.0 lists only the caller's own tasks. The
      * result is null when it lists none.
      */
@@ -294,7 +342,7 @@
     }
 
     private void sendNotification(LCIMTypedMessage message, LCIMConversation conversation, int attr) {
-        String messageText = getMessageText(message);
+        String messageText = buildPreviewText(message);
         // Default target: a broadcast to NotificationBroadcastReceiver for every message that is
         // not a feedback chat of a logged-in user.
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -334,10 +382,48 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } 
-        // Every notification uses the app name as its title and the same preview text that
-        // getMessageText gives.
-        String title = App.instance.getString(R.string.app_name);
+        // The title names who the message comes from, falling back to the conversation name and
+        // then the app name; the body is the preview text on one line, cut when it is long.
+        String title = resolveNotificationTitle(conversation);
         NotificationHelper.showNotification(context, title, messageText, intent);
+    }
+
+    /**
+     * Picks the notification title: the name of the conversation's counterpart (the supplier,
+     * then the user, whichever is not the current user and has a non-blank name), then the
+     * conversation's own name, then the app name. An attribute that cannot be read is skipped.
+     * Example: current user 7 and supplier id "9" named " Flower Shop " give "Flower Shop".
+     */
+    private String resolveNotificationTitle(LCIMConversation conversation) {
+        String currentUserId = currentUserId();
+        String[] keys = {"supplierInfo", "userInfo"};
+        for (String key : keys) {
+            try {
+                ChatUser chatUser = readChatUser(conversation, key);
+                if (isOtherUser(chatUser, currentUserId) && !isBlank(chatUser.getName())) {
+                    return chatUser.getName().trim();
+                }
+            } catch (Exception e) {
+                // A malformed attribute only costs this candidate; the next one is tried.
+            }
+        }
+        String conversationName = conversation.getName();
+        if (!isBlank(conversationName)) {
+            return conversationName.trim();
+        }
+        return App.instance.getString(R.string.app_name);
+    }
+
+    /**
+     * The current user's id as a string, built the same way as the other comparisons in this
+     * handler.
+     */
+    private String currentUserId() {
+        return "" + new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class).getId();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
